When a comment arrives with incomplete data, its row goes wrong and the log gives no hint why. A reply with no parent name shows "@null", missing content shows the word "null", a missing author leaves a blank name, and a missing avatar address throws without saying which comment was being bound. We want a warning in the log for each such case, saying which comment it was and what is missing, so bad data can be traced. Keep author names and comment text out of the log. What the rows show, and when binding fails, must stay as it is.

Binding a row trusts every field of the CommentEntity. The avatar address goes straight into Uri.parse, the author name straight into setText, and the parent name and content are joined into strings. None of these steps checks for a missing value, and none leaves a trace. The entity is probably filled from a server reply, so a field can be null without anything on this side having gone wrong, and today the only evidence is an odd row or a stack trace.

The cases fail in different ways. Uri.parse throws a NullPointerException on null, and the trace names the bind method but not the comment. A null name passed to setText simply gives an empty label. String concatenation turns a null pname into "@null", and String.format with %s turns null content into the word null. The last two are the most misleading, because the screen looks as if somebody wrote that text. A null pid is subtler: "0".equals(null) is false, so the comment is treated as a reply.

Take a comment at position 3 with pid "17", a null pname and a lasttime of 1500000000. At present commentName becomes "@null", the row starts with that in blue, and nothing is logged. With the checks in place the row looks exactly the same, but the log carries a warning reading: Comment 3 (pid=17, lasttime=1500000000): pname is missing, shown as "@null". An empty pname gives a bare "@" and is reported the same way. A top-level comment with pid "0" and a null pname gives an empty commentName, so it rightly stays silent.

I want the avatar check to run before Uri.parse. If it came afterwards, the one case that throws would never reach the log. With a null sculpture the warning is written first and then the same exception follows as now. I leave an empty address unreported, since it doesn't throw and may just mean that a user has no picture. An empty uname is different, because the row then has no visible author, so I treat empty and null alike there.

The obvious alternative is to repair the values: hide the "@" when the name is missing, or fall back to a default avatar. That changes what users see, and it would hide the bad data this work is meant to expose. What a broken row should look like is a separate decision, and it is easier to make once the log shows which fields really go missing. Catching the exception around the avatar has the same drawback.

Identifying the comment takes some care. The position alone is weak, because it shifts when the list changes, so I add pid and lasttime, both of which binding already reads. Together they should be enough to find the entry in the loaded data. The author's name and the comment text would be handier, but they are other people's words and don't belong in a device log. Printing commentName in the pname warning is safe, because that branch only runs when the name is null or empty.

Binding runs again whenever a row whose holder was recycled scrolls back into view, so a bad comment can be reported more than once. I accept that. Remembering which comments were already reported means keeping extra state in step with a list that can change, and healthy rows log nothing at all. The shared helper says so in its comment, so nobody takes repeated warnings for several bad comments.

A test should bind a reply with a null pname and expect one warning that contains the position and pid, with the text still starting "@null". It should bind a complete comment and a pid "0" comment without a parent name and expect silence from both. The null sculpture case should pin that the warning comes out and the NullPointerException still follows. Another case should check that a comment with null content and a real author name logs a warning that doesn't contain that name.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 public final class CommentAdapter extends HeaderFooterAdapter<CommentEntity, CommentAdapter.ViewHolder> {
+    private static final String TAG = "CommentAdapter";
+
     private final LayoutInflater inflater;
     /**
      * A single instance serves every row; it chooses the callback from the clicked view's id.
@@ -54,6 +58,14 @@
     @Override
     protected void bindItemViewHolder(ViewHolder holder, int position) {
         CommentEntity commentEntity = getItems().get(position);
+        // Reported before use: Uri.parse throws on null, and the trace alone does not tell which
+        // comment was being bound.
+        if (commentEntity.getSculpture() == null) {
+            logBadComment(position, commentEntity, "sculpture is null, avatar cannot be set");
+        }
+        if (TextUtils.isEmpty(commentEntity.getUname())) {
+            logBadComment(position, commentEntity, "uname is missing, author is left blank");
+        }
         holder.mHeadDraweeView.setImageURI(Uri.parse(commentEntity.getSculpture()));
         holder.mNameTextView.setText(commentEntity.getUname());
         holder.mTimeTextView.setText(TimeUtils.getString(commentEntity.getLasttime()));
@@ -67,6 +79,16 @@
         // A pid of "0" means the comment answers no one, so no name is shown. Otherwise the
         // parent's name gets an @, so pname X renders as a blue "@X " before the content.
         String commentName = "0".equals(commentEntity.getPid()) ? "" : "@" + commentEntity.getPname();
+        if (commentEntity.getPid() == null) {
+            logBadComment(position, commentEntity, "pid is null, comment is treated as a reply");
+        }
+        // Only a reply needs the parent's name; without one the row shows "@null" or a bare "@".
+        if (!commentName.isEmpty() && TextUtils.isEmpty(commentEntity.getPname())) {
+            logBadComment(position, commentEntity, "pname is missing, shown as \"" + commentName + "\"");
+        }
+        if (commentEntity.getContent() == null) {
+            logBadComment(position, commentEntity, "content is null, shown as the word null");
+        }
         // The content goes into the HTML string unchanged, so any markup it holds is parsed by
         // Html.fromHtml as well.
         holder.mCommentTextView.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color=\"#03A9F4\">%s </font>%s", commentName, commentEntity.getContent())));
@@ -84,6 +106,19 @@
 
     public void setReplyClickListener(OnItemClickListener<View> replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Warns that a comment lacks a field its row needs. The comment is identified by its position,
+     * pid and lasttime; author names and comment text are personal and stay out of the log.
+     * This runs on every bind, so one bad comment is reported again each time its row comes back
+     * into view.
+     */
+    private static void logBadComment(int position, CommentEntity commentEntity, String problem) {
+        Log.w(TAG, "Comment " + position
+                + " (pid=" + commentEntity.getPid()
+                + ", lasttime=" + commentEntity.getLasttime()
+                + "): " + problem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
